The presenter factory can only be built from four providers. A caller that already holds the address list, city, delete and set-default use cases can make a single presenter through newInstance. It cannot get a factory to pass where a provider of presenters is expected, such as a test graph or a hand-built component, without writing its own provider wrappers. We want a supported way to build this factory straight from four existing use cases.

The factory today has two entry points that matter. The constructor and create store four providers. Each call to get goes through provideInstance, which calls every provider once and passes the results to the ReceiptAddressPresenter constructor. newInstance skips providers and builds one presenter from four ready objects. It returns a presenter, not a factory, so it cannot sit behind a Provider<ReceiptAddressPresenter>. The component wires this class through create with real providers. A caller with four concrete use cases, such as a test or a screen that builds them itself, has to write four small Provider implementations first. That boilerplate belongs here, beside the other ways of building the factory.

I plan a public static method, ofInstances, that takes the four use cases in the same order and with the same types as newInstance. It returns an ordinary ReceiptAddressPresenterFactory whose providers always hand back those objects. A private generic helper, instanceProvider, wraps one object in a javax.inject.Provider. I write it as an anonymous class rather than a lambda so it does not depend on the language level, and because Provider is already imported. The helper is private because wrapping an object in a provider is not part of what this class offers.

Another option is to overload create with instance parameters. That would put two create methods with four parameters each side by side, differing only in whether they take providers or plain objects, and readers would have to look closely to tell them apart. Another option is to change newInstance to return a factory. That would break every caller that relies on getting a presenter. A separately named method keeps create and newInstance exactly as they are. The existing create call in the component compiles and behaves the same.

Here is an example with use cases a, b, c and d. Today, newInstance(a, b, c, d) gives one presenter and there is no factory. With the change, ofInstances(a, b, c, d).get() called twice gives two different ReceiptAddressPresenter objects, because get still constructs a new presenter each time. Both are built with exactly a, b, c and d, because the wrapped providers return the same objects on every call. The comment in get stays true: use cases are still requested from all four providers. Those providers just return the same objects. I extend the class header comment so it describes the new way of building the factory and the fact that the instances are shared.

On edge cases, ofInstances checks nothing, just as newInstance checks nothing. A null argument reaches the presenter constructor when get runs, which is where newInstance would put it anyway, so both paths behave the same. Sharing is the point of this method. The caller passes objects it owns, and every presenter from this factory uses them. That differs from a provider-based graph, where a binding might give a new use case each time. The method's comment says so, so nobody is surprised.

A test should call ofInstances with four distinct stubs and call get twice. It should check that the two presenters are different objects and that each received the stubs in constructor order. Since all four parameter types differ, a swapped pair would not compile, so the test mainly pins down that objects are shared and presenters are not.

@@ -2,7 +2,8 @@
  * Creates ReceiptAddressPresenter objects for a Dagger graph from four providers, one per use
  * case: address list, city, delete and set-default. get and provideInstance ask each provider once
  * per new presenter. create only stores the providers, and newInstance takes the four use cases
- * directly.
+ * directly. ofInstances builds a factory around four use cases the caller already holds; every
+ * presenter it makes shares those same instances.
  */
 package com.melnotia.emagic.yxbang.modules.setting.presenter;
 
@@ -49,9 +50,30 @@
  }
 
  /**
+  * Builds a factory from use cases the caller already holds, for example in tests or in a
+  * component that constructs them itself. get still returns a new presenter on every call, but
+  * each one receives these same four instances.
+  */
+ public static ReceiptAddressPresenterFactory ofInstances(ReceiptAddressApi receiptAddressApi, ChooseCityUseCase cityApi, DeleteAddressUseCase deleteAddressApi, SetDefaultAddressUseCase defaultAddressApi) {  
+  return new ReceiptAddressPresenterFactory(instanceProvider(receiptAddressApi), instanceProvider(cityApi), instanceProvider(deleteAddressApi), instanceProvider(defaultAddressApi));  
+ }
+
+ /**
   * Bypasses the providers, for callers that already hold the four use cases.
   */
  public static ReceiptAddressPresenter newInstance(ReceiptAddressApi receiptAddressApi, ChooseCityUseCase cityApi, DeleteAddressUseCase deleteAddressApi, SetDefaultAddressUseCase defaultAddressApi) {  
   return new ReceiptAddressPresenter(receiptAddressApi, cityApi, deleteAddressApi, defaultAddressApi);  
  }
+
+ /**
+  * Wraps one existing object in a provider that hands it back on every call.
+  */
+ private static <T> Provider<T> instanceProvider(final T instance) {  
+  return new Provider<T>() {  
+   @Override
+   public T get() {  
+    return instance;  
+   }
+  };
+ }
 }
